Calling setCache on the shared HTTP engine is fragile. If the device reports no external cache directory, which happens when external storage is missing or unmounted, the call crashes instead of falling back to another location. Each call also builds a new HTTP cache over the same folder, even though one is already in use there. The cache also sits directly in the app's cache root, beside unrelated files it could wipe.

setCache should be safe to call any number of times. It should always give back the engine it configured, and the HTTP cache should keep to a folder of its own.

Today setCache takes mContext.getExternalCacheDir() and calls getAbsoluteFile() on it straight away. It builds a new Cache of 1024 * 1024 * 10 bytes there, copies the client with that cache and stores the copy in mOkHttpClient. It then returns the static mInstance. Each of these steps has a weakness, and all of them sit in the one job of putting a disk cache in front of the shared client.

First, getExternalCacheDir() is documented to return null when shared storage is not available. In that case sdcache.getAbsoluteFile() throws a NullPointerException, so the attempt to enable caching takes the caller down. The sensible behaviour is to fall back to the internal cache directory, which every app has. If even that is null, leave the client as it is and return normally.

Second, nothing remembers that a cache is already installed. A second call, say from another activity's onCreate or after a configuration change, creates a second Cache object over the same directory and swaps it in. The earlier client, and any call still running on it, keeps the first one. OkHttp's disk cache keeps a journal, and two live instances writing to one journal can corrupt it. So I keep a reference to the installed Cache. When the resolved directory matches the one already in use, I return without building anything. I thought about closing the previous cache when the directory changes. Calls already queued on the old client may still write through it, though, and closing it under them risks an exception on a background thread. So I leave the old one to those calls and only replace it.

Third, the cache goes directly into the app's external cache root. When OkHttp finds its journal damaged, it clears the contents of its whole directory. That would also delete any other files the app keeps in that root. Giving the HTTP cache its own subfolder named "http" confines that. It does mean an HTTP cache already written in the root is no longer read. That is acceptable because it is only a cache. The old entries become stray files the system may trim, and nothing depends on their location.

Fourth, setCache returns mInstance rather than this. The program sets OkHttpEngine.mInstance to null in MainActivity. After that, an engine obtained earlier would return null from setCache even though it was just configured. Returning this is correct in every case. It is identical whenever the receiver is the current singleton, which is how HttpUtils reaches it through getInstance().

There is also a visibility issue with the swap itself. setCache can run on the main thread while postAsyncHttp builds calls from mOkHttpClient on whichever thread posts. The field is a plain field, so another thread is not guaranteed to see the new client. Making mOkHttpClient volatile fixes that without changing its name or type. The test rule reads that field by reflection and casts it to OkHttpClient, so the name and type must stay. I also make setCache synchronized, so two concurrent calls cannot both see "no cache yet" and each install one.

For the directory choice, I move the lookup into a small private helper. It tries getExternalCacheDir(), then getCacheDir(), and returns null if both are null. Otherwise it returns the "http" child of the absolute base path. Because the helper always builds the path the same way, comparing mCache.directory() with the resolved file is a reliable test for "same place". The size moves to a named constant with the same value, 10,485,760 bytes, so the limit itself does not change.

Two examples. On a device with external storage unmounted, getExternalCacheDir() returns null. Today setCache throws a NullPointerException. With the fix, the cache goes into the internal cache directory's "http" folder and the engine is returned. On a normal device where setCache is called twice, the first call today builds a Cache over the external cache root and the second builds another over the same root. With the fix, the first call installs one cache in the external root's "http" folder, and the second finds the same directory and returns at once, leaving the client untouched.

Nothing else in the class needs to follow. The constructor still builds the client with the interceptor and the 15 s and 20 s timeouts, and setCache still copies from the current client with newBuilder, so those settings carry over. The header comment should now say that setCache installs the cache once per directory, in a folder of its own. A test should pin down four things. A context whose external cache directory is null falls back without throwing. A repeated call leaves the client in mOkHttpClient the same object. The cache directory ends in "http". The return value is the receiver even after mInstance has been cleared.

@@ -2,7 +2,7 @@
  * Holds one shared OkHttpClient and posts JSON through it asynchronously, passing the body text or
  * the failure to a ResultCallback. The client is built once with the ServerBase interceptor and
  * timeouts. setCache swaps it for a cached copy, which affects every later request through the
- * singleton.
+ * singleton. The cache lives in its own "http" folder and is installed only once per directory.
  */
 package com.ixderen.read.noveltells.http;
 
@@ -30,7 +30,14 @@
 import ixderen.read.lib_common.net.ServerBase;
 
 public class OkHttpEngine {
-	private OkHttpClient mOkHttpClient;
+	private volatile OkHttpClient mOkHttpClient;
+	
+	// The cache currently installed on mOkHttpClient, or null until setCache succeeds.
+	private Cache mCache;
+	
+	private static final String HTTP_CACHE_DIR = "http";
+	
+	private static final long HTTP_CACHE_SIZE = 1024 * 1024 * 10;
 	
 	public static volatile OkHttpEngine mInstance;
 	
@@ -60,11 +67,36 @@
 		}
 		return mInstance;
 	}
-	public OkHttpEngine setCache(Context mContext){
-		File sdcache=mContext.getExternalCacheDir();
-		// The cache holds 1024*1024*10 = 10,485,760 bytes in the app's external cache directory.
-		mOkHttpClient = mOkHttpClient.newBuilder().cache(new Cache(sdcache.getAbsoluteFile(), 1024 * 1024 * 10)).build();
-		return mInstance;
+	public synchronized OkHttpEngine setCache(Context mContext){
+		File cacheDir = resolveCacheDir(mContext);
+		if(cacheDir == null){
+			// No cache directory is available; keep the current client unchanged.
+			return this;
+		}
+		if(mCache != null && mCache.directory().equals(cacheDir)){
+			// This directory already backs the installed cache; a second Cache over the same
+			// files could corrupt its journal.
+			return this;
+		}
+		// The cache holds 1024*1024*10 = 10,485,760 bytes in a folder of its own.
+		Cache cache = new Cache(cacheDir, HTTP_CACHE_SIZE);
+		mOkHttpClient = mOkHttpClient.newBuilder().cache(cache).build();
+		mCache = cache;
+		return this;
+	}
+	
+	private static File resolveCacheDir(Context mContext){
+		File base = mContext.getExternalCacheDir();
+		if(base == null){
+			// External storage can be missing or unmounted; fall back to the internal cache.
+			base = mContext.getCacheDir();
+		}
+		if(base == null){
+			return null;
+		}
+		// OkHttp may clear its whole directory when its journal is damaged, so it gets a
+		// folder of its own instead of sharing the app's cache root with other files.
+		return new File(base.getAbsoluteFile(), HTTP_CACHE_DIR);
 	}
 	
 	private void dealResult(Call call,final ResultCallback resultCallback){
